A notice popup is parsed from server JSON with six optional strings, and any of them may be missing, null or just whitespace. At present the class hands these strings back as they are, so every screen that shows a popup has to repeat its own null and blank checks. It must do this for the title, the body, the QR code image, its caption and its link. It also has to work out for itself whether there is anything worth showing. The popup should answer these questions itself, in one consistent way, so that dialogs can hide the parts that are absent and skip popups that are empty.

The class is a plain holder for popup text. Gson fills it by field name through the annotated keys, and it travels inside the config through writeToParcel and the Parcel constructor. It has six String fields: content, title, qrcodeUrl, qrcodeInfo, qrcodeLink and qrcodeLinkText. Each has a bare getter and setter. The comment on the Parcel constructor says outright that every getter may return null. The Gson constructor's comment says the same about keys that are absent from the JSON.

That leaves a gap that belongs to this class. Whether a popup has a title, whether it has a QR code, or whether it has anything to show at all are facts about the popup. Today every caller has to decide them again. I know the notice dialog passes getContent() straight into its HTML loader, so a null or whitespace body reaches the view unchecked. A second dialog that checks title != null while the first checks isEmpty() would treat a title of three spaces differently. I want one definition of "present", kept next to the fields.

I define present as "not null and not only whitespace". A private static isBlank(String) returns true when the value is null or value.trim().length() == 0. I use trim() and length() from the standard library rather than android.text.TextUtils.isEmpty. That method only checks for null or zero length and would count "   " as present, which is exactly the case I want to catch. trim() strips characters up to U+0020, so a non-breaking space still counts as text. I accept that; it matches what trim does everywhere else.

Every field that a dialog shows on its own gets one boolean method: hasTitle(), hasContent(), hasQrcode() for the image URL, hasQrcodeInfo() and hasQrcodeLink(). I put each one right after the getter or setter of its field, except hasQrcodeLink(), which follows the link text's setter, so a reader sees the field and its presence check together. The class is laid out per field, so this follows its existing layout. It does not stack the new methods in a block at the end.

The QR link needs more than a boolean. It has two parts, the link and the text that labels it. A link without text is still usable, because the link itself can be shown. Text without a link names nothing. So getQrcodeLinkLabel() returns null when the link is blank. Otherwise it returns qrcodeLinkText when that holds more than whitespace, and otherwise the link. It returns the stored strings as they are, with no trimming, because the dialog may depend on the exact text. hasQrcodeLink() looks only at the link, for the same reason.

isEmpty() is true when title, content, QR code URL, QR code info and QR code link are all blank. Link text on its own is left out on purpose. A popup whose only non-blank field is qrcode_link_text has nothing a user could read or act on, so it should count as empty. I build isEmpty from the has methods instead of repeating the isBlank calls. That way the two definitions cannot drift apart if one of them is later tightened.

I considered putting the same checks in the dialog fragment. That would leave the popup in the quick-register response, which is read through readParcelable, with its own copy or none at all. I also considered normalising blank strings to null in the setters or in the Parcel constructor. I reject that. Gson writes the fields directly and does not go through the setters, so setter normalisation would not cover parsed popups. Changing what the Parcel constructor stores would also change what the existing getters return. Callers rightly get the raw strings today and should keep getting them.

So the getters, setters, writeToParcel, the Parcel constructor, CREATOR and the serialized names all stay as they are. The new methods add no fields. Gson serialises fields, not methods, so the JSON shape the server sends and any JSON produced from this class are unchanged. The parcel order of six strings is also unchanged, which matters because the comment in writeToParcel warns that a mismatch would fail silently. The added methods are public instance methods plus one private static helper. Nothing that compiles today stops compiling.

Two comments need care. The header comment describes the class as holding text, and I extend it to say the popup now also answers whether each part is present. The Parcel constructor's comment is still true, since getters may return null. I add that the presence checks treat null and blank fields alike, so readers who see the warning also learn what to use instead.

Here is an example. JSON with "title" set to "  " and "content" set to "Hello" and no other keys gives a Popup whose getTitle() returns "  " and whose getContent() returns "Hello", today and afterwards. With the new lines, hasTitle() is false, hasContent() is true, hasQrcode() is false, getQrcodeLinkLabel() is null and isEmpty() is false. A dialog can then hide the title row and still show the body.

A second example has JSON containing only "qrcode_link_text" set to "Open". Today getQrcodeLinkText() returns "Open" and every other getter returns null, and nothing tells a caller that the popup is useless. Afterwards hasQrcodeLink() is false, getQrcodeLinkLabel() is null and isEmpty() is true. If "qrcode_link" is also set to a non-blank string, the label becomes "Open" and isEmpty() turns false. If the link text is then blank, the label falls back to the link string itself.

There are a few edge cases to note. Content is loaded as HTML, so a body such as an empty paragraph tag counts as present, because it is not whitespace. Judging markup is the dialog's job, not this class's. All the checks read the fields at call time, so a popup changed through its setters reports its current state. A popup rebuilt through CREATOR reports the same as the one that was written, because the six strings round-trip unchanged.

A test should pin down isBlank's three cases: null, an empty string and a whitespace-only string are absent, and any other text is present. It should check each has method against its own field only. It should check the three outcomes of getQrcodeLinkLabel: null without a link, the text when the text is present, and the link when the text is blank. It should check that isEmpty ignores link text on its own. Finally, a Popup written to a Parcel and read back through CREATOR should give the same answers as the original, which guards the field order as a side effect.

@@ -2,7 +2,9 @@
  * Holds the text of a popup read from JSON: a title and body plus four strings for a QR code (its
  * URL, info, link and link text). ConfigInfo keeps one as its notice popup and parcels it with
  * writeParcelable, so this class is rebuilt through CREATOR when the config is read back from a
- * Parcel.
+ * Parcel. Because any of these strings may be missing or only whitespace, the popup also answers
+ * whether each part is present and whether it has anything to show at all, treating null and
+ * blank text alike, so dialogs need not repeat those checks.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -30,12 +32,27 @@
         return qrcodeUrl;
     }
 
+    /**
+     * Whether a QR code image can be shown, that is whether the QR code URL holds more than
+     * whitespace.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcodeUrl);
+    }
+
     public void setQrcodeUrl(String qrcodeUrl) {
         this.qrcodeUrl = qrcodeUrl;
     }
 
     public String getQrcodeInfo() {
         return qrcodeInfo;
+    }
+
+    /**
+     * Whether there is caption text for the QR code that holds more than whitespace.
+     */
+    public boolean hasQrcodeInfo() {
+        return !isBlank(qrcodeInfo);
     }
 
     public void setQrcodeInfo(String qrcodeInfo) {
@@ -58,8 +75,35 @@
         this.qrcodeLinkText = qrcodeLinkText;
     }
 
+    /**
+     * Whether there is a QR code link to open. Only the link itself is checked; link text
+     * without a link does not count.
+     */
+    public boolean hasQrcodeLink() {
+        return !isBlank(qrcodeLink);
+    }
+
+    /**
+     * The text to show for the QR code link: the link text when it holds more than whitespace,
+     * otherwise the link itself, or null when there is no link to open. The returned string is
+     * the stored value, not trimmed.
+     */
+    public String getQrcodeLinkLabel() {
+        if (!hasQrcodeLink()) {
+            return null;
+        }
+        return isBlank(qrcodeLinkText) ? qrcodeLink : qrcodeLinkText;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the popup has body content that holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
     }
 
     public void setContent(String content) {
@@ -72,6 +116,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the popup has a title that holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Whether the popup has nothing to show: no title, content, QR code image, QR code info or
+     * QR code link. Link text on its own does not count, since there is no link for it to name.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasContent() && !hasQrcode() && !hasQrcodeInfo() && !hasQrcodeLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -100,7 +163,7 @@
 
     /**
      * Null strings written by writeToParcel are read back as null, so every getter may return
-     * null.
+     * null. The presence checks treat such fields the same as blank ones.
      */
     protected Popup(Parcel in) {
         this.content = in.readString();
